The download callback does not keep its own promise that every download ends in exactly one result. A successful response without a body produces no result at all. If closing the response stream fails, the output file is left open and no result is sent. When copying fails partway, the truncated file stays at the target path, where it looks like a finished download. Error responses are never closed, so their connections are not released. Every outcome should report once, and a failed download should leave no partial file behind.

The callback has one job: turn an HTTP response into a file on disk and tell the listener how it went. The header comment states the contract. A network failure, a non-2xx code and an error while copying each end in one false result. The comment above the final report adds that the result comes only after the streams are closed. Reading `onResponse` closely, several paths break that contract.

The first gap is the successful response with no body. The code checks `if(body != null)` and does all its work inside that branch, but it has no else. When `response.body()` returns null on a 2xx response, `onResponse` returns silently and the listener is never called. Whatever waits on that `ResultCallback`, probably a progress dialog or a pending state in the UI, stays waiting forever. The fix is an else branch that reports the same generic `download_file_fail` text with false. That is the message the copy failure and every non-403 error code in this method already use.

The second gap is in the `finally` block. It calls `is.close()` bare, then `out.close()`, then `out.flush()`. Because `onResponse` is declared `throws IOException`, an exception from `is.close()` leaves the method right there. The output stream is never closed, and the `if(ok)` report below is never reached. An exception from `out.close()` skips the report the same way. The order is also backwards: flushing after closing is meaningless. For a `FileOutputStream` the flush is a no-op, so it does no harm, but it suggests a guarantee the code does not give. I want each close guarded on its own so that one failure cannot skip the next step. I also want the flush to come before the close.

The two streams deserve different treatment when their close fails. A failure closing the response's input stream happens after every byte has already been read and written. The file is complete, so I only print the stack trace, as the copy loop's catch already does, and let `ok` stand. A failure flushing or closing the output stream is different. Bytes may not have reached the file, so I set `ok` to false and report the generic failure. That keeps the listener from getting a success path to a file that may be short.

The third weakness is what a failed download leaves behind. `new FileOutputStream(file)` truncates or creates the target. If the copy loop then throws halfway, `ok` stays false and the listener hears about the failure, but the partial file remains at `path`. Any later code that checks whether the file exists, which is a common way to decide whether a download is needed, would treat that truncated file as done. So when `ok` is false and the output stream was actually opened, I delete the file. I tie the deletion to `out != null` on purpose. If opening the output fails, for example because the directory is not writable, this callback never touched whatever may already sit at that path, and it has no business removing it.

I ignore the return value of `file.delete()`. The listener already receives a failure either way, and there is nothing more useful the callback can do if the delete fails. Adding a log line for that would be noise beyond this fix.

The fourth weakness is the non-2xx branch. It chooses between `request_too_munch` for 403 and `download_file_fail` otherwise, and reports it, but it never closes the response. With OkHttp an unclosed response body holds its connection back from the pool, and the library warns about leaked connections. I close the error body there, guarded by a null check, since the body is not read at all. I close the body rather than calling `response.close()`, because the response's own close probably refuses a response that has no body. Going through the body with a null check avoids that question. The messages and the 403 special case stay exactly as they are.

I considered a different shape: turning the body check into an early return and rewriting the copy with try-with-resources. That would re-indent the whole copy block and change much more than the bug needs. Try-with-resources would also make close failures surface as suppressed exceptions inside the same catch, which blurs the difference I want between an input close failure that is harmless and an output close failure that is not. Explicit per-stream guards in the existing `finally` keep the file's style and make that difference obvious.

Two examples. First, a 200 response whose stream throws after two 2048-byte chunks. Today `ok` stays false, the listener receives `download_file_fail` with false, and a 4096-byte file remains at `desPath`. Afterwards the listener receives the same message, and the 4096-byte file is deleted. Second, a 404 response. Today the listener gets `download_file_fail` with false and the body stays open. Afterwards the listener gets the same result and the body is closed. For a 200 response with a null body, today nothing is reported at all; afterwards the listener gets `download_file_fail` with false.

Callers construct the callback as `new DownloadCallback(listener, desFile, desPath)` and hand it to `enqueue`. Nothing about the constructor, the public fields or the success report changes. A successful download still reports `path` with true, after both streams are closed. The comments need mending to match. The header has to name the empty body and the close failures and mention that a partial file is removed. The comment at `ok = true` has to say that a failure partway also clears away the partial file.

A test should pin down four things. A null body on a 2xx response yields exactly one false result. A stream that throws mid-copy yields one false result and leaves no file at the target path. An input stream whose `close` throws after a full copy still yields the true result with the path. A non-2xx response still yields the 403 or generic message unchanged and gets its body closed. A check that the listener fires exactly once on every path would catch the whole class of problem.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP response for a file download and streams the body into the target file. It
  * reports through the ResultCallback: the local path with true on success, or a localized message
- * with false. A network failure, a non-2xx code and an error while copying each end in one false
- * result.
+ * with false. A network failure, a non-2xx code, a successful response without a body and an error
+ * while copying or while closing the target file each end in one false result. A partly written
+ * target file is deleted when the download fails.
  */
 package app.cloud;
 
@@ -70,17 +71,40 @@
                         out.write(bytes, 0, len);
                     }
                     // This line is reached only after the whole stream has been written, so an
-                    // exception partway through leaves ok false and the failure is reported.
+                    // exception partway through leaves ok false, the partly written file is
+                    // deleted and the failure is reported.
                     ok = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally{
-                    is.close();
-                    if(out != null){
-                        out.close();
+                    // Each close is guarded on its own, so a failure on the input neither leaves
+                    // the file open nor skips the result below. The copy is already complete by
+                    // then, so it does not change the outcome.
+                    try{
+                        is.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
                     }
                     if(out != null){
-                        out.flush();
+                        // The output is flushed before it is closed. A failure here means the
+                        // bytes may not all be on disk, so the download counts as failed.
+                        try{
+                            out.flush();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                        try{
+                            out.close();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                        // A partly written file is removed so that nothing later mistakes it for
+                        // a finished download. A file that was never opened is left alone.
+                        if(!ok && file.exists()){
+                            file.delete();
+                        }
                     }
                     // The result is reported only after the streams are closed, so the listener
                     // never gets a path to a file that is still open.
@@ -90,6 +114,10 @@
                         listener.onResult(BaseApplication.Companion.getInstance().getString(R.string.download_file_fail), false);
                     }
                 }
+            }else{
+                // A successful response without a body still ends in one result, so the listener
+                // is never left waiting.
+                listener.onResult(BaseApplication.Companion.getInstance().getString(R.string.download_file_fail), false);
             }
         }else{
             BaseApplication application = BaseApplication.Companion.getInstance();
@@ -101,6 +129,11 @@
             }else{
                 message = application.getString(R.string.download_file_fail);
             }
+            // The error body is not read, but it is closed so that its connection is released.
+            ResponseBody errorBody = response.body();
+            if(errorBody != null){
+                errorBody.close();
+            }
             listener.onResult(message, false);
         }
     }
